Refreshing a paged list while the user is scrolled well into it fetches only the first page again and deletes the stored tokens of the old pages. Everything between that first page and the user's position then has to be fetched again page by page, so the list can fall back to its beginning.

A refresh should bring back enough pages to reach the position being viewed, for lists that grow in either direction, with a limit of ten pages. The first load of a list should still request one page. If a later page fails, the refresh should keep the pages already fetched.

In the `LoadType.REFRESH` branch, `load` awaits `loadFirstPage(pageSize)`, calls `deleteObsoleteQueryToken(primaryKeys(), 0)`, saves that single token and reports the end of pagination from `token?.next`. The `state` argument is used only for `config.pageSize`. It also carries `anchorPosition` and the loaded pages, which tell where the user is, and none of that influences the refresh.

The consequence follows from the token table. The lists probably read their rows through the stored tokens, so once the tokens of later pages are gone, the rows of those pages drop out until they are requested again. The growing branch does that one page at a time, starting from the last stored token. A user who refreshes on the fourth page therefore gets the first page and has to wait for three more loads to return to the same place.

The remedy is to let the refresh continue past the first page until it covers the anchor. `loadNextPage` already does what is needed: it takes a token and returns the token of the following page. The class also declares `loadPage(pageNumber, pageSize)`, which could fetch only the page around the anchor. I decide against it, because that leaves a hole between the first page and the fetched one, while the growing branch continues only from the last stored token and would never fill it.

The next question is how many pages to request. I could reload as many pages as are stored, but stored tokens can probably outlive a session, and the user may have scrolled back up since. The distance between the anchor and the edge where the list begins is the honest measure. When `stackFromEnd()` is false, that distance runs from the start of the list to the anchor. When it is true, the first page sits at the end of the list, so the distance runs from the anchor to the end.

Paging makes the arithmetic slightly subtle. `anchorPosition` counts leading placeholders only when `enablePlaceholders` is on. I therefore convert it to an index within the loaded pages first, subtracting `itemsBefore` of the first page in that case and leaving it alone otherwise. After that, both directions use the same values. `itemsBefore` and `itemsAfter` can also be the undefined marker, which is a negative number, so I raise both to at least zero.

Take a page size of 20, a list that grows towards its end, no items before the loaded pages, and an anchor of 64. Today the refresh makes one request and stores one token. With the new calculation the depth is 65 items, and rounding up gives four pages, so the refresh makes four requests and stores four tokens, provided that each of the first three tokens has a `next`. For a list that grows towards its start, with 100 loaded items, nothing before or after them and an anchor of 30, the depth is 70 items, which again gives four pages.

On the very first load there are no loaded pages and no anchor, so the count is one and the request is the same as today's. An anchor on the first page also gives one. At the other extreme, a user who is thousands of items deep would set off a long chain of sequential requests, so I cap the count at ten pages. At 20 items per page that covers 200 items, and beyond that the list goes on growing from the tenth token as usual.

The tokens should be collected in memory before the table is touched. If each page were saved as it arrived, the old tokens would be deleted after the first response and the list would still collapse while the remaining requests ran. With all tokens at hand, the deletion and the inserts follow each other inside one `withContext(Dispatchers.IO)` block, with no network wait between them. The deletion still comes first, so it cannot remove the tokens that have just been fetched. The price is that a deep refresh takes longer before anything new appears, which I accept because the old rows stay in place meanwhile.

This means that `loadNextPage` now also receives tokens that have not been through the database. A stored token has its key columns set, and a fresh one gets them only from `applyPrimaryKeysToToken`, which `saveToken` calls today. An implementation may read those columns, so I apply the keys as soon as each page arrives, and `saveToken` takes a token that already has them. The growing branch then has to apply them before it saves. Messages and users both have mediators derived from this class, and neither has to override anything new. It still has to be checked that their `loadNextPage` derives the page number from the token it is given and returns a separate token object.

Failures need a deliberate choice. If the first page fails, the exception reaches the `catch` in `load` and becomes `MediatorResult.Error`, as it does now. If a later page fails, turning the whole refresh into an error would be worse than today, when that request is not made at all. So the loop stops and keeps what it has. The last token still has a `next`, so the end is not reported, and the growing branch requests the same page again and reports the error if it persists. Cancellation must still propagate, so the loop rethrows it.

An empty result for a later page also stops the loop. The growing branch then asks for that page once more and reports the end, which costs one extra request. An empty result for the first page still leaves the table untouched and reports the end of pagination.

Tests should pin down the number of requests for both directions, with placeholders on and off, for an empty state and for an anchor beyond the cap. They should also cover a chain that ends early because `next` is null, a third page that fails after two good ones, with two tokens stored and the end not reported, and a cancellation during a later page, which must leave the stored tokens as they were.

@@ -17,13 +17,19 @@
 /**
  * Loads the pages of one query from the server into the database, keeping each page's token in
  * the query's token table (the columns of [primaryKeys] plus the page number). A refresh loads
- * the first page again; loading further goes by the last stored page's token, towards the end
- * ([stackFromEnd] false) or towards the start (true).
+ * the pages from the first one up to the position being viewed again, [MAX_REFRESH_PAGES] at
+ * most; loading further goes by the last stored page's token, towards the end ([stackFromEnd]
+ * false) or towards the start (true).
  */
 @ExperimentalPagingApi
 abstract class AmityRxRemoteMediator<ENTITY : Any, TOKEN : EkoQueryToken, DAO : AmityPagingTokenDao<TOKEN>>(
     protected val tokenDao: DAO
 ) : RemoteMediator<Int, ENTITY>() {
+
+    private companion object {
+        /** The most pages that one refresh requests, however far the list is scrolled. */
+        const val MAX_REFRESH_PAGES = 10
+    }
 
     /** The key columns of this query in the token table, with their values. */
     abstract fun primaryKeys(): Map<String, Any>
@@ -38,6 +44,10 @@
 
     abstract fun loadFirstPage(pageSize: Int): Maybe<TOKEN>
 
+    /**
+     * Loads the page that follows the one of [token]. The token is either the last stored one or
+     * one that the same refresh has just loaded; its key columns are set in both cases.
+     */
     abstract fun loadNextPage(token: TOKEN, pageSize: Int): Maybe<TOKEN>
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ENTITY>): MediatorResult {
@@ -46,14 +56,14 @@
             val growing = if (stackFromEnd()) LoadType.PREPEND else LoadType.APPEND
             when (loadType) {
                 LoadType.REFRESH -> {
-                    val token = loadFirstPage(pageSize).awaitSingleOrNull()
-                    if (token != null) {
+                    val tokens = loadPagesFromFirst(pagesToRefresh(state), pageSize)
+                    if (tokens.isNotEmpty()) {
                         withContext(Dispatchers.IO) {
                             tokenDao.deleteObsoleteQueryToken(primaryKeys(), 0)
-                            saveToken(token)
+                            tokens.forEach { saveToken(it) }
                         }
                     }
-                    MediatorResult.Success(endOfPaginationReached = token?.next == null)
+                    MediatorResult.Success(endOfPaginationReached = tokens.lastOrNull()?.next == null)
                 }
                 growing -> {
                     val last = withContext(Dispatchers.IO) {
@@ -63,7 +73,9 @@
                         MediatorResult.Success(endOfPaginationReached = true)
                     } else {
                         val token = loadNextPage(last, pageSize).awaitSingleOrNull()
-                        if (token != null) withContext(Dispatchers.IO) { saveToken(token) }
+                        if (token != null) {
+                            withContext(Dispatchers.IO) { saveToken(applyPrimaryKeysToToken(token)) }
+                        }
                         MediatorResult.Success(endOfPaginationReached = token?.next == null)
                     }
                 }
@@ -80,8 +92,7 @@
      * with the values bound as parameters. The statement runs through the DAO's raw query, as
      * AmityPagingTokenDao.deleteObsoleteQueryToken does.
      */
-    private fun saveToken(page: TOKEN) {
-        val token = applyPrimaryKeysToToken(page)
+    private fun saveToken(token: TOKEN) {
         val columns = LinkedHashMap<String, Any?>()
         primaryKeys().forEach { (column, value) ->
             columns[column] = when (value) {
@@ -101,4 +112,46 @@
         )
         tokenDao.queryToken(SimpleSQLiteQuery(sql, columns.values.toTypedArray())).blockingGet()
     }
+
+    /**
+     * How many pages, counted from the first one, reach the position being viewed. This is one
+     * page while nothing is loaded yet, and never more than [MAX_REFRESH_PAGES].
+     */
+    private fun pagesToRefresh(state: PagingState<Int, ENTITY>): Int {
+        val anchor = state.anchorPosition
+        if (anchor == null || state.pages.isEmpty()) return 1
+        // An undefined count is negative.
+        val before = state.pages.first().itemsBefore.coerceAtLeast(0)
+        val after = state.pages.last().itemsAfter.coerceAtLeast(0)
+        // The anchor counts the items before the loaded pages only if they have placeholders.
+        val index = if (state.config.enablePlaceholders) anchor - before else anchor
+        val depth = if (stackFromEnd()) {
+            state.pages.map { it.data.size }.sum() - index + after
+        } else {
+            before + index + 1
+        }
+        val pageSize = state.config.pageSize
+        return ((depth + pageSize - 1) / pageSize).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    /**
+     * Loads up to [count] pages in a row, starting with the first, and returns their tokens with
+     * the key columns set. Only a failure of the first page is thrown; a later one ends the row,
+     * and loading further requests that page again.
+     */
+    private suspend fun loadPagesFromFirst(count: Int, pageSize: Int): List<TOKEN> {
+        val first = loadFirstPage(pageSize).awaitSingleOrNull() ?: return emptyList()
+        val tokens = mutableListOf(applyPrimaryKeysToToken(first))
+        while (tokens.size < count && tokens.last().next != null) {
+            val token = try {
+                loadNextPage(tokens.last(), pageSize).awaitSingleOrNull()
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                null
+            }
+            if (token == null) break
+            tokens.add(applyPrimaryKeysToToken(token))
+        }
+        return tokens
+    }
 }
